Paging on the government announcements list has no notion of where it ends. After the server answers a page with an empty list, every further scroll to the bottom asks for the following page again, and again. Two quick scrolls to the bottom can request the same page twice and show duplicate rows. A scroll before the first answer arrives sends no real page number. A response without a readable page number crashes the screen instead of showing its rows. The list should stop asking once it is exhausted, ask for one page at a time, and begin again cleanly on refresh.

Today the list has one piece of paging state, the private String nextPage. onConnComplete sets it from the response by taking formatMap.get("page"), calling toString, parsing it with Integer.valueOf and adding one. loadMore shows the load-more indicator and sends a request to the notify index endpoint with sess_id and that nextPage. openUrl sends the same request without a page, and onRefresh simply calls openUrl. Nothing records whether the last page was empty, whether a load-more request is still waiting for its answer, or whether a page number has arrived at all.

That gap causes three problems. The first is the end of the list. Say a response carries page "3" and two rows. Then nextPage becomes "4". The next response carries page "4" and an empty list. nextPage becomes "5" and insertDataCompat is handed an empty list. Every later loadMore shows the spinner and asks for page 5, then 6, and so on. The server keeps answering with nothing and the user keeps seeing a loading indicator at the bottom of a list that has run out. The fix is to treat an empty list as the end and to stop asking until the list is loaded again from the first page.

The second problem is overlap. The load-more callback can probably fire more than once while the bottom of the list is in view. Each call reads the same nextPage, because nextPage only moves when a response arrives. So two calls in quick succession both ask for page 4, and both answers get appended, which doubles the rows. A simple flag closes this. loadMore sets it before sending, and onConnComplete clears it when any answer comes back. While the flag is set, loadMore returns without doing anything.

The third problem is fragility in onConnComplete. If the answer has no page entry, formatMap.get("page") is probably null and toString throws a NullPointerException. If the entry is not a whole number, Integer.valueOf throws a NumberFormatException. Either way the rows in that response never reach insertDataCompat. I would rather show the rows and give up on paging. With no page number there is nothing sensible to ask for next. So the page value moves into a small private parser that returns null for a missing or non-numeric value. onConnComplete then treats null the same way as an empty list: it marks the list as having no more pages and leaves nextPage alone.

A related detail is the order of work in onConnComplete. Today the page is handled before the list is formatted. I want the empty-list check and the page check to decide together, so the list is formatted first and the decision comes after it. insertDataCompat is still called last with the same four arguments, whatever the decision was. An empty answer still reaches the framework exactly as it does today, so whatever it does with an empty page stays as it is.

For the state itself I am adding two private booleans next to nextPage. hasMorePages starts true, and loadingMore starts false. I considered reusing nextPage as the only signal, for example by setting it to null at the end of the list. But that mixes two meanings, "not known yet" and "finished", and the guard in loadMore reads more clearly with separate fields. The fields stay private on purpose. The existing comment says subclasses that page keep their own state, and that holds for all three fields, so I am updating that comment to cover the new ones.

openUrl is where the paging starts over. It now resets nextPage to null, hasMorePages to true and loadingMore to false before it asks for the first page. onRefresh calls openUrl, so a pull to refresh clears a finished or stuck state without any change to onRefresh. Resetting nextPage to null also means that a loadMore arriving between a refresh and its answer does not reuse the old page number. That matters if the server's content has changed underneath.

loadMore gets a single guard at the top. If nextPage is null, hasMorePages is false, or loadingMore is true, it returns before showOnLoadMore. Returning before the indicator is shown is deliberate. Showing it and then sending nothing would leave a spinner that never resolves. Otherwise loadMore sets loadingMore, shows the indicator and sends the page. The nextPage null case also covers a load-more that fires before the first answer has arrived. Today that sends a null value in the page slot of the RequestParams arrays, which at best asks the server for a page called nothing.

The two request sites build almost the same RequestParams against the same path. They differ only in whether a page is included. I am folding them into one private method that takes the page, or null for the first page. With null it builds exactly the sess_id-only parameters openUrl builds today. With a page it builds the sess_id and page pair loadMore builds today, and it calls the same three-argument openUrl with false. That keeps the URL in one place within this class and removes the comment claiming the load-more request differs only by the page parameter, which would otherwise need rewording anyway.

On subclasses: PolicyListFrag overrides openUrl, onConnComplete and loadMore without going through these fields, since they are private. So its paging behaves exactly as before. It inherits onRefresh, which dispatches to its own openUrl, so none of the reset logic here runs for it, and none needs to. GuideListFrag sits below PolicyListFrag and is likewise untouched. The class comment at the top describes the paging, so I am extending it to say that openUrl and onRefresh start the paging over and that loadMore asks one page at a time until an empty answer.

There are edge cases I am accepting rather than solving. If a load-more request fails and the framework does not call onConnComplete, loadingMore stays true and loadMore stays quiet until the user refreshes. I cannot hook an error callback from here without knowing what the base class offers, and a pull to refresh is a reasonable way out. A slow load-more answer that lands after a refresh has started can still set nextPage or hasMorePages from stale data. Telling the two apart would need the request identity in params, and its contents would still have to be checked. A null result from formatArray is treated like an empty list, which is the cautious reading.

For the existing caller that calls loadMore(5, 5) after the list is shown: once the first page has been answered with rows, nextPage is set, hasMorePages is true and loadingMore is false. So the call still shows the indicator and asks for the next page with sess_id and page, as it does today. Both ignored arguments stay ignored.

A test should pin several things. After a first answer of page "1" with rows, loadMore requests page "2". A second loadMore before any answer sends nothing. After an answer with an empty list, loadMore sends nothing and does not show the indicator. A refresh followed by a first-page answer with rows makes loadMore request again. An answer whose page entry is missing still inserts its rows and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements with a thumbnail and a title, pages through the notify index endpoint, and
- * opens a tapped item's detail page in a web view. openUrl and onRefresh fetch the first page, and
- * loadMore sends the nextPage taken from the previous response. onConnComplete formats the rows
- * and passes them to insertDataCompat. PolicyListFrag extends this class, and GuideListFrag
+ * opens a tapped item's detail page in a web view. openUrl and onRefresh fetch the first page and
+ * start the paging state over, and loadMore sends the nextPage taken from the previous response,
+ * one request at a time, until the server answers with an empty list. onConnComplete formats the
+ * rows and passes them to insertDataCompat. PolicyListFrag extends this class, and GuideListFrag
  * extends it in turn; both inherit its init, header and item-click wiring.
  */
 package com.solmeza.ztx.service.event;
@@ -33,9 +34,23 @@
 		com.marshalchen.ultimaterecyclerview.UltimateRecyclerView.OnLoadMoreListener {
 
 	/**
-	 * Private, so subclasses that page keep their own nextPage field rather than sharing this one.
+	 * Page to send with the next loadMore, taken from the last response; null until a response
+	 * with a readable page has arrived. The paging fields are private, so subclasses that page keep
+	 * their own state rather than sharing this.
 	 */
 	private String nextPage;
+
+	/**
+	 * False once the server has answered with an empty list or with a page that cannot be read;
+	 * loadMore then stops asking until the list is loaded again from the first page.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True while a loadMore request is waiting for its answer, so a second scroll to the bottom
+	 * does not ask for the same page twice.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public void initFlexibleBar() {
@@ -73,25 +88,34 @@
 
 	@Override
 	public void openUrl() {
-		openUrl(AppConfig.ServerUrl.baseUrl + "/government/notify/index",
-				new RequestParams(new String[] { "sess_id" },
-						new String[] { getSessId() }), false);
-
+		// Loading from the first page starts the paging state over.
+		nextPage = null;
+		hasMorePages = true;
+		loadingMore = false;
+		requestPage(null);
 	}
 
 	@Override
 	public void onConnComplete(String result, int type, Object[] params) {
+		// Any answer ends the load-more request that may have been waiting for it.
+		loadingMore = false;
 		Map<String, Object> formatMap = JsonFormat.formatJson(result,
 				new String[] { "page", "list" });
-
-		// The reported page is parsed and incremented for the next loadMore; it is kept as a
-		// String because RequestParams takes String arrays.
-		nextPage = String.valueOf(Integer
-				.valueOf(formatMap.get("page").toString()) + 1);
 
 		List<Map<String, Object>> formatDataArray = JsonFormat.formatArray(
 				formatMap.get("list"),
 				new String[] { "notify_id", "title", "image" });
+
+		// The reported page is parsed and incremented for the next loadMore; it is kept as a
+		// String because RequestParams takes String arrays. An empty list means the end has been
+		// reached, and a page that cannot be read leaves nothing safe to ask for next.
+		Integer currentPage = parsePage(formatMap.get("page"));
+		if (currentPage == null || formatDataArray == null
+				|| formatDataArray.isEmpty()) {
+			hasMorePages = false;
+		} else {
+			nextPage = String.valueOf(currentPage + 1);
+		}
 
 		insertDataCompat(formatDataArray, result, type, params);
 	}
@@ -111,16 +135,49 @@
 
 	@Override
 	public void onRefresh() {
+		// openUrl resets the paging state, so a refresh also revives a finished list.
 		openUrl();
 	}
 
 	@Override
 	public void loadMore(int page, int pageSize) {
+		// Nothing is asked for before the first page has said where to go next, after the server
+		// has run out of items, or while an earlier load-more is still on its way.
+		if (nextPage == null || !hasMorePages || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		showOnLoadMore();
-		// Differs from openUrl only by the page parameter.
+		requestPage(nextPage);
+	}
+
+	/**
+	 * Asks the notify index endpoint for one page. A null page asks for the first page, as openUrl
+	 * always has, so only load-more requests carry the page parameter.
+	 */
+	private void requestPage(String page) {
+		RequestParams requestParams = page == null
+				? new RequestParams(new String[] { "sess_id" },
+						new String[] { getSessId() })
+				: new RequestParams(new String[] { "sess_id", "page" },
+						new String[] { getSessId(), page });
 		openUrl(AppConfig.ServerUrl.baseUrl + "/government/notify/index",
-				new RequestParams(new String[] { "sess_id", "page" },
-						new String[] { getSessId(), nextPage }), false);
+				requestParams, false);
+	}
+
+	/**
+	 * Reads the page number the server reported, or null when it is missing or not a whole
+	 * number.
+	 */
+	private Integer parsePage(Object page) {
+		if (page == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(page.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
